The speech plugin's main test is one long scenario. It checks availability, a result with a language, stop, the hand-over after an early failure, and cancel, all against one activity and one set of listeners. A failure early on hides every later check. The later checks also depend on event counts left by earlier sessions, which is why one end-event wait needs a comment to explain it. Each behaviour should get its own focused test that starts clean. The permission path should also be covered when the user grants the microphone request, not only when the user denies it.

Today startResultStopAndErrors grants RECORD_AUDIO on the application, opens the activity through MainActivityTest.start(), asserts "available", and registers result, error and end listeners. It then runs three sessions back to back. The first starts with lang "de-DE", checks the language extra, delivers "guten tag", calls stop and waits for an end after a final empty result. The second starts plainly, fails with ERROR_SERVER_DISCONNECTED before it is ready, checks that a new recognizer replaced the first, then fails with ERROR_NETWORK and waits for the error and the second end. The third starts and cancels, then checks that the latest recognizer is destroyed.

These sessions share state, and that coupling is the weakness. The retry session's final wait is web.await(ends, 2). It only makes sense because the stop session already produced one end event on the same listener. The comment above it has to explain that await counts in total per listener. If the stop behaviour changes so that it emits two end events, or none, the retry check breaks or passes for the wrong reason. If the language assertion fails, JUnit never reaches the hand-over or cancel checks, so one regression hides the rest. The test name also says nothing about which behaviour broke.

I want each behaviour to run against its own activity and its own listeners. Robolectric gives every test method a fresh application, so a granted permission or a registered recognizer does not leak between methods. The @Before that registers the recognition service still runs for each of them. The only setup repeated in every split test is the up-front grant and the WebLayer construction. I put that into a small private helper next to said and latest, named granted. It keeps the existing comment's explanation: the permission is granted first so start can listen without asking.

The split follows the existing sessions, and every existing assertion survives. availableWithRecognitionService keeps the "available" check. startResultAndStop keeps the de-DE start, the EXTRA_LANGUAGE check, the "guten tag" result and the end after the empty final result. It registers only the result and end listeners it reads. earlyFailureHandsOverToNextRecognizer keeps the assertNotSame between the first and the replacement recognizer, and the ERROR_NETWORK code on the first error event. It also keeps the comment explaining that this first error event proves ERROR_SERVER_DISCONNECTED produced none. cancelDestroysRecognizer keeps the start, the cancel and the isDestroyed check.

The one number that must change is the end count in the hand-over test. The old listener had already seen the stop session's end. There, await(ends, 2) meant "one more end after the earlier one". With a fresh listener and a single session, the same requirement is await(ends, 1). This is not a looser check. In both cases the test waits until one end event follows the network failure, beyond whatever earlier sessions produced, and here there are no earlier sessions. I reword the comment to say that one end event is awaited for the session the network error closes. The old remark about totals across sessions no longer applies.

I considered keeping one scenario and only resetting the listeners between sessions by listening again. That still leaves one activity across the sessions, so plugin state from the stop session could leak into the hand-over check. It also keeps the problem of one failure masking the others. I also considered a parameterised runner. The sessions differ in shape, not in data, so separate methods read better.

The second gap is permission. startWithoutMicrophonePermissionIsRefused shows the plugin asking for RECORD_AUDIO when it lacks it, and rejecting the pending start with PERMISSION_DENIED on denial. Nothing covers the opposite answer, where the plugin asks, the user grants, and the start goes on to listen. That path is the one that matters to a first-time user. A bug that resolves the call but never starts the recognizer, or never resolves it at all, would go unnoticed.

The new test mirrors the denial test. It sends start without waiting and idles the main looper until getLastRequestedPermission is set. Then it answers with the same request code, this time with PERMISSION_GRANTED. On a device, the system has already granted the permission when onRequestPermissionsResult arrives. A plugin that re-checks with checkSelfPermission would otherwise see the shadow application still without it. So the test grants RECORD_AUDIO on the application after the request is seen and before the callback. Granting before send would stop the plugin from asking, and the loop would never end, so the order matters. The test then awaits the call id and expects the resolved payload's "success" to be true. This is the same key web.call results carry in the existing start assertions.

A resolved call alone does not prove the plugin listens, so the test goes one step further. It plays triggerOnReadyForSpeech and triggerOnResults with said("hallo") on latest(), then expects a result event with text "hallo". If the plugin resolved the call without creating a recognizer, getLatestSpeechRecognizer would give nothing for this session, and the check would fail at latest().

Here is a concrete case of the coupling. Under the present lines, suppose stop began emitting a second end event after the empty final result. The stop session's web.await(ends, 1) still passes. The listener then holds two ends before the retry session starts, so web.await(ends, 2) in the retry session returns at once, even if the ERROR_NETWORK path emitted no end. Under the new lines, the hand-over test's listener has seen only its own session's events. A missing end after the network error makes await(ends, 1) fail in that test alone, and the stop test is unaffected.

Second example, the grant path. Today a start sent without the permission and answered with PERMISSION_GRANTED runs in no test at all. Under the new test, the awaited call payload must carry "success" true and the result listener must receive exactly "hallo". A regression in either the resolution or the recognizer start makes that method fail by name.

The file header describes one test running sessions through results, stop, a retry and cancel. That becomes false, so I rewrite it. It should say that each session runs in its own test and that the permission request is answered both ways. The denial test itself, @Before, said and latest stay as they are. The grant test keeps the fully qualified ShadowLooper call the denial test uses, so no import changes. The methods that move into new tests keep their bodies line for line apart from the setup now in granted, the listener registrations and the end count discussed above.

@@ -1,8 +1,9 @@
 /*
  * Drives the Speech plugin, playing recognizer callbacks through ShadowSpeechRecognizer and
- * collecting the result, error and end events through WebLayer listeners. One test runs sessions
- * through results, stop, a retry after an early failure, and cancel. The other shows start is
- * refused when the microphone request is denied.
+ * collecting the result, error and end events through WebLayer listeners. Each session, whether
+ * results and stop, a retry after an early failure, or cancel, runs in its own test against a
+ * fresh activity, so event counts never carry over from one session to the next. Two more tests
+ * answer the microphone request: a denial refuses start, a grant lets it listen.
  */
 package com.norbelio.mobile;
 
@@ -64,14 +65,25 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /**
+     * Grants RECORD_AUDIO up front and opens the activity, so start can listen without first
+     * asking for the permission.
+     */
+    private static WebLayer granted() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return new WebLayer(MainActivityTest.start());
+    }
+
     @Test
-    public void startResultStopAndErrors() throws Exception {
-        // Granted up front so start can listen without first asking for the permission.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WebLayer web = new WebLayer(MainActivityTest.start());
+    public void availableWithRecognitionService() throws Exception {
+        WebLayer web = granted();
         assertTrue(web.call("Speech", "available", data()).getBoolean("available"));
+    }
+
+    @Test
+    public void startResultAndStop() throws Exception {
+        WebLayer web = granted();
         String results = web.listen("Speech", "result");
-        String errors = web.listen("Speech", "error");
         String ends = web.listen("Speech", "end");
 
         assertTrue(web.call("Speech", "start", data("lang", "de-DE")).getBoolean("success"));
@@ -84,6 +96,13 @@
         // following stop.
         latest().triggerOnResults(said(""));
         web.await(ends, 1);
+    }
+
+    @Test
+    public void earlyFailureHandsOverToNextRecognizer() throws Exception {
+        WebLayer web = granted();
+        String errors = web.listen("Speech", "error");
+        String ends = web.listen("Speech", "end");
 
         // A recognizer that fails before it is ready hands over to the next one.
         web.call("Speech", "start", data());
@@ -96,10 +115,14 @@
         latest().triggerOnReadyForSpeech(new Bundle());
         latest().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertEquals(SpeechRecognizer.ERROR_NETWORK, web.await(errors, 1).get(0).getInt("code"));
-        // await counts in total per listener, so 2 means one more end event after the first
-        // session's.
-        web.await(ends, 2);
+        // This listener has seen no earlier session, so the one end event awaited here belongs
+        // to the session the network error closes.
+        web.await(ends, 1);
+    }
 
+    @Test
+    public void cancelDestroysRecognizer() throws Exception {
+        WebLayer web = granted();
         web.call("Speech", "start", data());
         web.call("Speech", "cancel", data());
         // Cancel leaves the current recognizer destroyed.
@@ -119,4 +142,24 @@
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("PERMISSION_DENIED", web.await(id, 1).get(0).getString("code"));
     }
+
+    @Test
+    public void startAfterMicrophonePermissionIsGrantedListens() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        WebLayer web = new WebLayer(activity);
+        String results = web.listen("Speech", "result");
+        // As above, but the request is answered with a grant. The application holds the
+        // permission by the time the result arrives, as it would once the system has granted it,
+        // and only after the request was seen, so the plugin still has to ask.
+        String id = web.send("Speech", "start", data());
+        while (shadowOf(activity).getLastRequestedPermission() == null) org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(web.await(id, 1).get(0).getBoolean("success"));
+        // The granted start must really listen, not only resolve.
+        latest().triggerOnReadyForSpeech(new Bundle());
+        latest().triggerOnResults(said("hallo"));
+        assertEquals("hallo", web.await(results, 1).get(0).getString("text"));
+    }
 }
